Several menu tests can pass without checking what they claim, or fail far from the real cause. The font test looks up a glyph before checking that its number is in range, so a bad glyph number throws an index error instead of failing the range check. Its combined assertions do not say which language, text or glyph broke. The "more games" test passes if both the address and the request are null. Two navigation comments claim positions that are never asserted. Each test should fail at the step that goes wrong and say why, without loosening any existing check.

The font check in everyUsedTextOfEveryLanguageIsInTheFontAndFitsTheScreen reads `cnv.harfx[cnv.uc1][glyphs[i] - 1]` first. Only on the next line does it assert `glyphs[i] >= 1 && glyphs[i] <= 68`. That order is the bug. A glyph number of 0 indexes -1 and throws ArrayIndexOutOfBoundsException, so the range assertion written to catch it never runs. If harfx[uc1] probably holds exactly the 68 glyphs the comment describes, a glyph number of 69 throws the same way. The fix is to assert the range first and only then index.

The same test packs several conditions into one assertTrue with no message. `glyphs.length > 2 && glyphs.length == glyphs[1] + 2` fails the same way for an empty entry and for a wrong count. The glyph line merges the range check with `glyph[2] > 0`, and the bounds line merges width and height. With four languages, twenty-three texts and many glyphs each, a bare AssertionError forces someone to rerun the loops by hand. I split each compound condition into its own assertion and build a message from dil, text and position. The length check splits in two. `glyphs.length > 2` stays first, so `glyphs[1]` is only read once the array is known to be long enough, just as the short-circuit guarded it before. The count then becomes an assertEquals that shows the expected and actual lengths. Every condition is still checked with the same bounds, including the `+ 3` in the height bound, so nothing is loosened.

Two examples show the difference. A text whose glyph array is {x, 2, 5, 0} today dies with an index error at -1. Under the new order it fails with a message naming its language, text and position 3, plus "glyph number 0 out of range". An entry {x, 3, 5, 6} today fails one opaque assertTrue. With the split it reports an expected length of 5 against an actual length of 4.

moreGamesHandsOnThePublishersAddressAndExits ends with `assertEquals(cnv.url, requested)`. If cnv.url were null and nothing had been requested, both sides are null and the test passes while proving nothing. I add assertNotNull(cnv.url) before the comparison. The test also fires after seven downs without confirming where the cursor is. menuEntriesOpenTheirScreensAndFireComesBack already shows that ycord stops at 7, so seven downs from any start should land on 7. Asserting `assertEquals(7, cnv.ycord)` before the fire makes a failure point at navigation, not at the url. I also split `destroyed && exited` into two assertions, so the failure says which one is missing.

The navigation comments make claims that are never checked. "Eight ups reach the top entry from anywhere" is taken on trust in both the sound test and the menu loop. The loop's later `assertEquals(entry, cnv.ycord)` only holds if the top is 0 and ups clamp rather than wrap. Under wrapping, the second pass would start from 1 and land on 3, not 2. So asserting `assertEquals(0, cnv.ycord)` right after the eight ups is consistent with what the loop already asserts. It moves a failure to the step that caused it.

soundLeftOnRightOffAndFirePlaysTheMonkey opens with three fires and a right without saying where it stands. The flags test shows that the first language pick leads to the sound screen (4) and that fire there leads to the menu (5). I assert 4 after the three fires and 5 after the right and fire. That way, if the setup drifts, the test fails at the setup, not at the `ses` value.

I considered leaving the compound assertions and only swapping the glyph lookup and range check. That fixes the crash but keeps the opaque failures across hundreds of iterations. Adding messages is what makes the ordering fix useful, so both belong to the same change. I am not touching the `used` list or the flag-grid values, because nothing visible says those are wrong.

Nothing the tests call changes. They still use tap, toMainMenu, cnv and the same fields. The only difference is that failures now stop earlier and say more. Every existing assertion survives, either as it was or split into parts that together check the same thing.

@@ -48,13 +48,17 @@
   @Test
   public void soundLeftOnRightOffAndFirePlaysTheMonkey() {
     tap(FIRE_PRESSED, 3);
+    // The first language pick leads to the sound screen.
+    assertEquals(4, cnv.goster);
     tap(RIGHT_PRESSED);
     tap(FIRE_PRESSED);
     assertEquals(0, cnv.ses);
+    assertEquals(5, cnv.goster);
     // With sound off no player is created; PhoneTest clears it before every test.
     assertNull(SoundManager.player);
     // Eight ups reach the top entry from anywhere; two downs then select sound.
     tap(UP_PRESSED, 8);
+    assertEquals(0, cnv.ycord);
     tap(DOWN_PRESSED, 2);
     tap(FIRE_PRESSED);
     assertEquals(4, cnv.goster);
@@ -73,6 +77,7 @@
     int[] screens = {3, 4, 8, 6, 7, 9};
     for (int entry = 1; entry <= 6; entry++) {
       tap(UP_PRESSED, 8);
+      assertEquals(0, cnv.ycord);
       tap(DOWN_PRESSED, entry);
       assertEquals(entry, cnv.ycord);
       tap(FIRE_PRESSED);
@@ -96,9 +101,14 @@
   public void moreGamesHandsOnThePublishersAddressAndExits() {
     toMainMenu();
     tap(DOWN_PRESSED, 7);
+    // Seven downs land on the last entry, 7, from anywhere.
+    assertEquals(7, cnv.ycord);
     tap(FIRE_PRESSED);
+    // A null address must not pass as matching a missing request.
+    assertNotNull(cnv.url);
     assertEquals(cnv.url, requested);
-    assertTrue(destroyed && exited);
+    assertTrue(destroyed);
+    assertTrue(exited);
   }
 
   @Test
@@ -106,16 +116,21 @@
     int[] used = {1, 2, 3, 4, 5, 6, 7, 8, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27};
     for (int dil = 0; dil < 4; dil++) {
       for (int text : used) {
+        String where = "language " + dil + ", text " + text;
         int[] glyphs = cnv.letter[dil][text];
         // glyphs[1] holds how many glyph numbers follow from index 2.
-        assertTrue(glyphs.length > 2 && glyphs.length == glyphs[1] + 2);
+        assertTrue(where + " has no glyphs", glyphs.length > 2);
+        assertEquals(where + " glyph count", glyphs[1] + 2, glyphs.length);
         for (int i = 2; i < glyphs.length; i++) {
+          String at = where + ", position " + i;
+          // Glyph numbers 1 to 68 index harfx[uc1] from zero; check the range before indexing.
+          assertTrue(at + ": glyph number " + glyphs[i] + " out of range", glyphs[i] >= 1 && glyphs[i] <= 68);
           int[] glyph = cnv.harfx[cnv.uc1][glyphs[i] - 1];
-          // Glyph numbers 1 to 68 index harfx[uc1] from zero.
-          assertTrue(glyphs[i] >= 1 && glyphs[i] <= 68 && glyph[2] > 0);
-          assertTrue(glyph[0] + glyph[2] <= cnv.im[0][0].getWidth() && glyph[1] + glyph[3] + 3 <= cnv.im[0][0].getHeight());
+          assertTrue(at + ": glyph has no width", glyph[2] > 0);
+          assertTrue(at + ": glyph leaves the font image width", glyph[0] + glyph[2] <= cnv.im[0][0].getWidth());
+          assertTrue(at + ": glyph leaves the font image height", glyph[1] + glyph[3] + 3 <= cnv.im[0][0].getHeight());
         }
-        assertTrue(cnv.harfGenislik(cnv.letter, dil, text, cnv.uc1) <= cnv.getWidth());
+        assertTrue(where + " is wider than the screen", cnv.harfGenislik(cnv.letter, dil, text, cnv.uc1) <= cnv.getWidth());
       }
     }
   }
